When the user picks a file with the browse button, the panel quietly fills in its text field, and the surrounding form has no way to know. Forms should be able to react to a completed choice, for example to update dependent settings. A cancelled dialog should stay silent.

The button's handler calls `chooseFile()` and, when the result is not null, puts the name into `textField`. That is where it ends: the new path only becomes known when somebody asks `getFilename()`. The program's output panel holds two of these panels, for stdout and stderr, and such a form can read a path later but cannot respond at the moment one is picked.

I want the panel to accept `ActionListener` objects and call them after a successful choice. Both event types are already used in the handler, and `JComponent` supplies `listenerList`, so no extra state is needed. Handing listeners straight to `textField` and posting its action event would be shorter, but that would also report Enter in the field, make the inner field the event source, and set off anything the field itself has registered. Exposing its document is worse: it would report every keystroke and programmatic changes too. A choice made through the button is a distinct event, so the panel should send its own, with itself as source and the chosen path as action command.

Suppose the field is empty and the user picks `/tmp/out.log`. Today the field changes to that path and nobody is told. With the new lines the field changes first, then each listener gets an event whose command is `/tmp/out.log`, so `getFilename()` called from a listener already gives the new path. If the user cancels, `name` is null, the field keeps its text and no event goes out.

`setFilename` stays silent, so a listener may set the name of another panel, or of the same one, without starting a loop. Picking the same path again does notify, since the user has still made a choice. A panel with no listeners just fills its field as it does now. A test should pin down the source and command, the field being updated before the call, silence on cancel and on `setFilename`, and that a removed listener hears nothing. The dialog makes the button path awkward to automate, so part of that probably needs a manual check.

@@ -77,8 +77,10 @@
 		button.addActionListener (new ActionListener() {
 			public void actionPerformed (ActionEvent e) {
 				String name = chooseFile();
-				if (name != null)
+				if (name != null) {
 					textField.setText (name);
+					fireFileChosen (name);
+				}
 			}
 		});
 	}
@@ -118,6 +120,25 @@
 	*/
 	public String getFilename() {
 		return textField.getText();
+	}
+
+	/**
+		Adds a listener that is called each time the user picks a file with the
+		button. The action command is the chosen path. Typing a path or calling
+		setFilename does not notify.
+	*/
+	public void addActionListener (ActionListener listener) {
+		listenerList.add (ActionListener.class, listener);
+	}
+
+	public void removeActionListener (ActionListener listener) {
+		listenerList.remove (ActionListener.class, listener);
+	}
+
+	private void fireFileChosen (String name) {
+		ActionEvent event = new ActionEvent (this, ActionEvent.ACTION_PERFORMED, name);
+		for (ActionListener listener : listenerList.getListeners(ActionListener.class))
+			listener.actionPerformed (event);
 	}
 
 	/**
